A caller of the revoke query command who has principals or root resources one at a time cannot build up a selection: each single-item call throws away what was given before, so the caller must assemble a set first. Let callers add a principal or a root resource to those already given, without altering any set they passed in. The existing setters must keep replacing.

The command takes its two inputs either as a whole set or as a single item, and every way of giving them replaces the earlier value. The comment on `revokePrincipals` says so for principals, and `setRootResource` follows the same rule: it assigns a fresh `HashSet` and puts the one resource in it. Calling `setRootResource(a)` and then `setRootResource(b)` therefore leaves only b, and nothing signals that a is gone. For a revoke query that is awkward, because the resulting data covers less than the caller meant.

Changing the single-item setters so that they accumulate would be the shortest route, but it would alter what existing calls mean. Code that reuses a command and sets a new resource relies on the old one being dropped, and the word "set" promises exactly that. A caller I know of uses `setRevokePrincipal` and `setRootResource` once each before `execute`, and it should get the same one-element sets as today. So I leave the setters alone and introduce `addRevokePrincipal` and `addRootResource` beside them.

The delicate point is aliasing. When a whole set is given, the field holds the caller's own object, as the comments on both sides state. Adding straight into the field would modify that object behind the caller's back, and would throw if the set is unmodifiable. I therefore copy whatever is there into a new `HashSet`, add the item, and point the field at the copy. Copying on every call costs a little when many items are added, but tracking whether the field holds our own set would need extra state that every setter has to maintain, and these selections are probably small.

Take a caller who passes a set holding x and y to `setRootResources` and then has a third resource z. With the present methods, `setRootResource(z)` leaves only z. With `addRootResource(z)` the field holds x, y and z, while the caller's set still holds x and y. If nothing has been given yet, the null field is skipped and the result is a one-element set, so a caller can use the add methods alone from the start. Adding an item that is already present changes nothing, since these are sets.

One consequence needs stating: after an add, the field no longer aliases the caller's set, so later changes to that set go unseen. The comment on `setRootResources` promises the opposite without condition, and the one on `revokePrincipals` knows only two origins for its value, so both have to be corrected. A test should pin down accumulation from an empty start and after each kind of setter, that a set passed in stays unmodified even when it is unmodifiable, and that a setter called after an add still replaces everything.

@@ -32,8 +32,8 @@
 private static final long serialVersionUID = 7260808880080672098L;
 private static Logger logger = LogManager.getLogManager().getLogger(QueryRevokeExplicitAccessDataCommand.class);
 /**
- * Either the caller's set, kept by reference, or a new one-element set from setRevokePrincipal.
- * Each setter replaces the earlier value rather than adding to it.
+ * Either the caller's set, kept by reference, or a set built here by setRevokePrincipal or
+ * addRevokePrincipal. Each setter replaces the earlier value; only addRevokePrincipal extends it.
  */
 private Set<ACPrincipal> revokePrincipals;
 private Set<Identifiable>rootResources;
@@ -116,13 +116,43 @@
 	public void setRootResource(Identifiable rootResource)
 	{
 		// Same replace-not-add rule as for principals: any earlier root resources are dropped.
+		// Use addRootResource to keep them.
 		this.rootResources = new HashSet<Identifiable>(7);
 		this.rootResources.add(rootResource);	
 	}
 	
 	/**
+	 * Adds one principal to those given so far. Works on a copy, so a set passed to
+	 * setRevokePrincipals is not modified, and later changes to that set are no longer seen.
+	 */
+	public void addRevokePrincipal(ACPrincipal revokePrincipal)
+	{
+		Set<ACPrincipal> principals = new HashSet<ACPrincipal>(7);
+		if (this.revokePrincipals != null)
+		{
+			principals.addAll(this.revokePrincipals);
+		}
+		principals.add(revokePrincipal);
+		this.revokePrincipals = principals;
+	}
+
+	/**
+	 * Adds one root resource to those given so far, by the same copying rule as addRevokePrincipal.
+	 */
+	public void addRootResource(Identifiable rootResource)
+	{
+		Set<Identifiable> resources = new HashSet<Identifiable>(7);
+		if (this.rootResources != null)
+		{
+			resources.addAll(this.rootResources);
+		}
+		resources.add(rootResource);
+		this.rootResources = resources;
+	}
+
+	/**
 	 * The cast only narrows the element type to Identifiable. The field aliases the caller's set,
-	 * so changes the caller makes before execute are seen.
+	 * so changes the caller makes before execute are seen, unless addRootResource is called first.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setRootResources(Set<? extends Identifiable> rootResources){
